In positioned mode, the report list's height is always capped at 620dp. The host screen cannot pick a different cap. A report embedded in a shorter container, or in a taller one, either gets clipped or leaves empty space, and the only fix is editing the base fragment.

Positioned fragments should accept an optional height cap in dp through their arguments, next to the existing "position" argument. When the cap is missing or not positive, the list keeps today's 620dp. Unpositioned fragments should behave exactly as they do now.

Today the positioned behaviour comes from a single argument. restoreState reads "position" with a default of -1. It sets hasInitialPosition when the value is non-negative and clamps position to at least 0. When the fragment is positioned, bindViews paints the list white and sets its layout height to DensityUtil.dpToPx(620f). That 620 is a literal inside bindViews. No argument or field can change it, and subclasses can only override bindViews and reset the height after the super call.

The fix rests on the same mechanism the class already uses. Everything that decides positioned mode flows through restoreState, which onViewCreated calls with getArguments() before bindViews. A second optional argument read in the same place fits that flow. I will name the key "max_height_dp". It is read with Bundle.getFloat, because dpToPx already takes a float and the existing literal is 620f. The result goes into a new maxHeightDp field, and bindViews uses that field instead of the literal. The default stays 620f, held in a public DEFAULT_MAX_HEIGHT_DP constant so callers can refer to it. Together with the two key constants, this lets hosts build arguments without retyping strings.

I considered a protected overridable method that returns the cap. That would let subclasses change it, but the host activity decides how much room the report gets, not the fragment type. An overridable method would also need a new subclass for each layout. An argument keeps the decision with whoever creates the fragment, the same way "position" already does.

Validation has to follow the existing rules. A missing key gives the default through getFloat's fallback. A zero or negative value, or a NaN, fails the maxDp > 0 test, and the field is then reset to DEFAULT_MAX_HEIGHT_DP. This mirrors how a negative "position" is folded back to 0 rather than passed through. A null bundle still changes nothing, so the field keeps its current value, which is 620f until a cap has been read. If someone stores the cap as an int, Bundle.getFloat falls back to the default after logging a type mismatch. That is safe, though the caller would not get their value, so the key constant and a small argument builder are worth adding. The builder, createArguments(int position, float maxHeightDp), puts both values under the right keys with the right types. It stores a non-positive cap as given and leaves the fallback to restoreState, so the rule lives in one place.

Two examples make the change concrete. With arguments holding only position 2, the fragment is positioned both before and after, and the list height is dpToPx(620f) in both cases. With position 2 and max_height_dp 480f, the present lines ignore the extra key and still use 620dp. The new lines set maxHeightDp to 480 and the height to dpToPx(480f). With only max_height_dp 480f and no position, hasInitialPosition stays false. The height branch in bindViews is skipped and the value has no visible effect, as before.

One interaction is deliberately left alone. adjustListHeight posts a runnable that later sets the list height to the bottom of its last child when that bottom is positive. The cap therefore sets only the initial layout height, the same role 620dp plays now. Whatever adjustListHeight does after layout happens exactly as it does today. Clamping the posted height would change existing positioned screens, and this change is about making the initial cap configurable, not about changing the fitting step.

Several comments describe the 620dp rule and need to stay true. The class header comment says the list is "capped at 620dp", so it should mention that a positive "max_height_dp" argument overrides this. The restoreState javadoc lists what each input does and needs the new cases. The bindViews javadoc explains why it must run after restoreState, and the comment in onViewCreated explains why the arguments are read before binding. Both now also concern the cap. restoreState switches to the ARG_POSITION constant, whose value is still "position", so existing bundles read the same.

Callers see only additions. ReportActivity calls setListener and getPosition, which are untouched. ReportScrollListener reads isPositioned, the list fields and getListener, which are also unchanged. ReportHeadFragment overrides bindViews and probably calls the super implementation first. That still needs checking, but if it does, the new height applies there without further work. getMaxHeightDp is exposed so subclasses such as ReportHeadFragment can use the same cap if they size content to it.

A test should pin the restoreState cases. No cap gives 620 and a cap of 480f gives 480. Caps of 0f and -5f give 620. A null bundle after a 480f cap keeps 480, and the builder's bundle round-trips both values. On a device test, a positioned fragment with max_height_dp 480f should report a list layout height of dpToPx(480f) right after bindViews, before the posted adjustment runs.

Nothing here touches stored data or server contracts. The argument bundle is built by the host at creation time, and the "position" key and its meaning stay the same.

@@ -3,7 +3,8 @@
  * list that gets two header views, the subclass layout first and a tab indicator second, plus an
  * optional footer. It then hands control to the subclass hooks in a fixed order. A non-negative
  * "position" argument switches it into a positioned mode: the list is painted white and capped at
- * 620dp, gets no footer and, through adjustListHeight, ignores touch scrolling.
+ * 620dp unless a positive "max_height_dp" argument gives another cap, gets no footer and, through
+ * adjustListHeight, ignores touch scrolling.
  * ReportScrollListener reads the list fields and calls back into onPositionChanged, onScrollIdle
  * and the registered PositionListener as the user scrolls.
  */
@@ -31,6 +32,13 @@
 
 public abstract class BaseReportFragment extends BaseDialogFragment {
 
+    /** Argument key for the report index; a non-negative value selects positioned mode. */
+    public static final String ARG_POSITION = "position";
+    /** Argument key for the positioned-mode height cap in dp; missing or non-positive keeps the default. */
+    public static final String ARG_MAX_HEIGHT_DP = "max_height_dp";
+    /** Height cap in dp used in positioned mode when no valid cap is given. */
+    public static final float DEFAULT_MAX_HEIGHT_DP = 620f;
+
     protected MagicIndicator skinIndicator;
     protected MagicIndicator resultIndicator;
     protected HeaderFooterRecyclerView recyclerView;
@@ -50,6 +58,11 @@
      * behaviour in bindViews, addBottomView, adjustListHeight and the scroll listener.
      */
     private boolean hasInitialPosition;
+    /**
+     * Height cap in dp applied to the list in positioned mode. It defaults to
+     * DEFAULT_MAX_HEIGHT_DP and only a positive "max_height_dp" argument replaces it.
+     */
+    private float maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
 
     public interface PositionListener {
 
@@ -62,20 +75,39 @@
 
     /**
      * A missing key reads as -1, so the fragment stays unpositioned with position 0, while a
-     * stored 3 gives a positioned fragment with position 3. A null bundle changes neither field.
+     * stored 3 gives a positioned fragment with position 3. A "max_height_dp" of 480 sets the
+     * positioned cap to 480dp; a missing, zero or negative value resets it to
+     * DEFAULT_MAX_HEIGHT_DP. A null bundle changes none of the fields.
      */
     public void restoreState(Bundle state) {
         if (state != null) {
-            int pos = state.getInt("position", -1);
+            int pos = state.getInt(ARG_POSITION, -1);
             hasInitialPosition = (pos >= 0);
             position = Math.max(0, pos);
-        }
+            float maxDp = state.getFloat(ARG_MAX_HEIGHT_DP, DEFAULT_MAX_HEIGHT_DP);
+            maxHeightDp = maxDp > 0 ? maxDp : DEFAULT_MAX_HEIGHT_DP;
+        }
+    }
+
+    /**
+     * Builds arguments holding a report index and a positioned-mode height cap in dp. A
+     * non-positive cap is stored as given and falls back to DEFAULT_MAX_HEIGHT_DP when read.
+     */
+    public static Bundle createArguments(int position, float maxHeightDp) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putFloat(ARG_MAX_HEIGHT_DP, maxHeightDp);
+        return args;
     }
 
     public int getPosition() {
         return position;
     }
 
+    public float getMaxHeightDp() {
+        return maxHeightDp;
+    }
+
     public abstract int getLayoutResId();
 
     public abstract void onPositionChanged(int position);
@@ -92,14 +124,14 @@
 
     /**
      * Must run after restoreState, because the positioned check here decides the list height and
-     * whether addBottomView adds a footer.
+     * whether addBottomView adds a footer, and the height cap comes from the arguments read there.
      */
     protected void bindViews(View fragmentView) {
         resultIndicator = fragmentView.findViewById(BlinkHub.id.report_result_indicator);
         recyclerView = fragmentView.findViewById(BlinkHub.id.assistant_report_rcv);
         if (isPositioned()) {
             recyclerView.setBackgroundColor(Color.WHITE);
-            recyclerView.getLayoutParams().height = DensityUtil.dpToPx(620f);
+            recyclerView.getLayoutParams().height = DensityUtil.dpToPx(maxHeightDp);
         }
         MTLinearLayoutManager mtLinearLayoutManager = new MTLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         mtLinearLayoutManager.setSpeedFactor(200f);//设置滑动速度
@@ -134,8 +166,9 @@
     @Override
     public void onViewCreated(@NonNull View fragmentView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(fragmentView, savedInstanceState);
-        // Arguments are read before binding so that the positioned flag is set when bindViews
-        // checks it. The subclass hooks in initContent run last, so the bound views and headers
+        // Arguments are read before binding so that the positioned flag and the height cap are
+        // set when bindViews uses them. The subclass hooks in initContent run last, so the bound
+        // views and headers
         // already exist when they are called.
         restoreState(getArguments());
         bindViews(fragmentView);
